Sending the user to a destination takes several steps from the caller: check that some map is available, open the chooser, then start navigation from the selection callback. The chooser also appears when only one map app is installed, so the user has to pick from a list of one. If the app chosen is no longer installed, the attempt is only logged and the caller cannot react.

Please offer a single call that takes a destination, asks only when there is a real choice, and reports the outcome. Starting navigation should also say whether it succeeded. The existing chooser should keep behaving as it does now.

What I start from is how much a screen has to assemble to get a user to a place. The trade item holder asks isAnyMapAvailable, then opens showMapChooser, then calls navigate from its selection callback with the same activity and destination. Those steps are always the same in that order, and nothing about them is specific to a trade item. Any further screen that wants directions would have to repeat the sequence and get each part right.

The second awkward point is the list of one. showMapChooser walks all map types, adds a label for every supported one, and goes on to the dialog whenever labels is not empty. There is no separate case for a single label. Someone with exactly one map app installed therefore gets a question with one possible answer, and an extra tap before anything happens.

The third is that navigate returns nothing. When the navigator is missing or isInstalled says no, the method logs a line saying the map's type is not supported and returns. Its own comment admits that a caller learns of this only through isSupported. That matters most after a dialog, because time passes between building the list and the tap, and the app may have been removed meanwhile. The user taps and nothing happens.

I want one method that takes an activity, a destination and a listener, and owns the sequence. navigateWithChooser collects the installed types and splits on their number: none reports onMapUnavailable, one goes straight to navigation, and more than one opens the chooser. The listener gets onNavigated with the type used, or onMapUnavailable, so the screen can show its own message instead of this class choosing one for it.

The obvious alternative is to make showMapChooser skip its dialog when one label is left and call the listener directly. It would be shorter, but it changes what an existing method does for everyone who calls it. A method whose name promises a chooser would sometimes call back before it returns, and a caller may not be ready for that. Keeping it as it is and building the new path on top costs a little more code and surprises nobody.

I also consider returning a boolean from the new method instead of taking a listener. That works for zero or one installed app, where the answer is known at once. With several apps the answer exists only after the user has picked, so a boolean could at best mean that a dialog was opened. The failure I care about, an app that disappears while the dialog is up, would stay hidden. A callback covers both the immediate and the delayed case in the same way.

For the callback to be truthful, navigate has to say what it did. I change both overloads from void to boolean: true after the navigator has been given the destination, false on the branch that logs. The log line stays. The holder calls navigate as a plain statement, so it compiles and behaves as before. The coordinate overload simply passes the result through, since it already delegates everything else. Splitting out a private variant with a result would leave the public method as silent as it is today.

True means only that the map app's navigator was called. Its navigate method is used as a statement here, so I have no result from it to pass on, and I don't want the comment to promise that the user has arrived in the other app. The wording is therefore that the destination was handed over. If a navigator throws, the exception travels to the caller exactly as it does now, and neither callback fires.

Counting installed apps needs a list, and the chooser loop already contains the filter that produces it. I move that filter into getInstalledTypes, which asks isSupported for each value of MapType in declared order, and let the chooser iterate over the result. The labels come out in the same order with the same text, because the formatting lines inside the loop do not change. The new method and the dialog then cannot disagree about what counts as installed. isAnyMapAvailable can keep its own loop, as a yes or no answer does not need the whole list.

Take a phone with one supported type, installed. Today showMapChooser gives labels one entry, the condition !labels.isEmpty() holds, and the dialog is shown for that single row. With navigateWithChooser, installed.size() is 1, so navigate runs immediately with installed.get(0), returns true, and onNavigated receives that type. The user sees no list. Calling showMapChooser directly on the same phone still shows the one row, as before.

Now take two installed types, where the second is removed while the dialog is open and the user then taps it. With today's sequence, navigate finds isInstalled false, writes the log line and returns, and the screen cannot tell this from success. In the new flow the same call returns false, so onMapUnavailable is called. With no app installed from the start, installed is empty and the same callback comes at once, without a dialog.

Two cases deliberately produce no callback. If the activity is finishing, the method returns immediately, because such a screen cannot host a dialog and probably has no use for a message either. If the user dismisses the dialog without choosing, nothing was attempted, so there is nothing to report, and I say so in the method's comment. Reporting a dismissal as unavailable would be wrong, since maps are there and the user simply declined. Whether the dialog content can report more than one selection still has to be checked; if it does, each selection counts as its own attempt.

The method is marked @UiThread like its neighbours, because it may open a dialog and because isSupported carries the same annotation. The listener and the destination are non-null, in line with the other parameters. I don't add a variant with raw coordinates: a caller that has them can build a Destination in one line, as the coordinate overload of navigate does. The class comment also needs a sentence, since it describes only the route where the listener passes the type on.

Tests should pin the split on the number of installed apps: zero gives onMapUnavailable and no dialog, one gives onNavigated with that type and no dialog, two open the chooser and call nothing until a row is picked. A further case should make an app vanish before the pick and expect onMapUnavailable. A finishing activity should trigger neither method. For navigate itself, both results are worth checking, along with showMapChooser still presenting a single entry. The singleton with its private constructor makes fakes awkward, so these probably have to control which packages the test environment reports as installed.

@@ -3,7 +3,8 @@
  * created lazily per MapType and cached in an ArrayMap, and both availability checks and
  * navigation go through that cache, so isSupported, isAnyMapAvailable and showMapChooser agree on
  * which apps are usable. showMapChooser lists the installed apps and reports the chosen MapType to
- * a listener, which can pass it on to navigate.
+ * a listener, which can pass it on to navigate. navigateWithChooser runs that whole sequence for one
+ * destination and leaves out the dialog when only one map app is installed.
  */
 package com.zaldevan.carapp.business.maps;
 
@@ -55,12 +56,15 @@
         return sInstance;
     }
 
-    @UiThread
-    public void navigate(@NonNull Activity activity, float lat, float lng,
-                         String name, @NonNull MapApp.MapType mapType) {
+    /**
+     * @return true if the destination was handed to the map app, false if that app is not usable
+     */
+    @UiThread
+    public boolean navigate(@NonNull Activity activity, float lat, float lng,
+                            String name, @NonNull MapApp.MapType mapType) {
         // Wraps the raw coordinates and name in a Destination and delegates to the overload below.
         MapApp.Destination destination = new MapApp.Destination(lat, lng, name);
-        navigate(activity, destination, mapType);
+        return navigate(activity, destination, mapType);
     }
 
     @Nullable
@@ -82,18 +86,23 @@
         return navigator;
     }
 
-    public void navigate(@NonNull Activity activity,
-                         @NonNull MapApp.Destination destination,
-                         @NonNull MapApp.MapType mapType) {
+    /**
+     * @return true if the destination was handed to the map app, false if that app is not usable
+     */
+    public boolean navigate(@NonNull Activity activity,
+                            @NonNull MapApp.Destination destination,
+                            @NonNull MapApp.MapType mapType) {
 
         MapApp navigator = getNavigator(mapType);
-        // An unsupported or uninstalled type is only logged and the call returns quietly, so a
-        // caller learns of it only through isSupported.
+        // An unsupported or uninstalled type is logged and reported as false, so a caller can react
+        // even when the app disappeared after an earlier isSupported check.
         if ((navigator != null) && navigator.isInstalled()) {
             navigator.navigate(activity, destination);
+            return true;
         } else {
             LogUtil.logValue(LOG_TAG, "Navigate map's type is not supported.... " +
                     mapType);
+            return false;
         }
     }
 
@@ -103,6 +112,20 @@
         // Installation is queried on every call rather than cached, so an app installed or removed
         // while running is reflected.
         return (navigator != null) && navigator.isInstalled();
+    }
+
+    /**
+     * Lists the usable map types in MapType order; the list is empty when no map is installed.
+     */
+    @NonNull
+    private List<MapApp.MapType> getInstalledTypes() {
+        List<MapApp.MapType> installed = new ArrayList<MapApp.MapType>();
+        for (MapApp.MapType mapType : MapApp.MapType.values()) {
+            if (isSupported(mapType)) {
+                installed.add(mapType);
+            }
+        }
+        return installed;
     }
 
     @UiThread
@@ -127,6 +150,60 @@
     }
 
     /**
+     * Receives the outcome of navigateWithChooser.
+     */
+    public interface OnNavigateListener {
+        /**
+         * The destination was handed to the given map app.
+         */
+        void onNavigated(@NonNull MapApp.MapType mapType);
+
+        /**
+         * No map app is installed, or the chosen one is no longer usable.
+         */
+        void onMapUnavailable();
+    }
+
+    /**
+     * Hands the destination to an installed map app and asks the user only when there are several.
+     * The listener is not called when the activity is finishing or when the user leaves the
+     * chooser without picking a map.
+     */
+    @UiThread
+    public void navigateWithChooser(@NonNull final Activity activity,
+                                    @NonNull final MapApp.Destination destination,
+                                    @NonNull final OnNavigateListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<MapApp.MapType> installed = getInstalledTypes();
+        if (installed.isEmpty()) {
+            listener.onMapUnavailable();
+        } else if (installed.size() == 1) {
+            // A list with a single entry is no choice, so the dialog is left out.
+            navigateAndReport(activity, destination, installed.get(0), listener);
+        } else {
+            showMapChooser(activity, new OnMapSelectedListener() {
+                @Override
+                public void onMapSelected(MapApp.MapType mapType) {
+                    navigateAndReport(activity, destination, mapType, listener);
+                }
+            });
+        }
+    }
+
+    private void navigateAndReport(@NonNull Activity activity,
+                                   @NonNull MapApp.Destination destination,
+                                   @NonNull MapApp.MapType mapType,
+                                   @NonNull OnNavigateListener listener) {
+        if (navigate(activity, destination, mapType)) {
+            listener.onNavigated(mapType);
+        } else {
+            listener.onMapUnavailable();
+        }
+    }
+
+    /**
      * 自定义的Dialog
      */
     @UiThread
@@ -143,13 +220,11 @@
         // Each label is the map's localized name inserted into the navigation_item_pattern format
         // string, and that formatted text is also the key back to its MapType.
         String pattern = DisplayUtils.getString(R.string.navigation_item_pattern);
-        for (MapApp.MapType mapType : MapApp.MapType.values()) {
-            if (isSupported(mapType)) {
-                String label = DisplayUtils.getString(mapType.getLabelRes());
-                label = String.format(pattern, label);
-                labels.add(label);
-                labelToType.put(label, mapType);
-            }
+        for (MapApp.MapType mapType : getInstalledTypes()) {
+            String label = DisplayUtils.getString(mapType.getLabelRes());
+            label = String.format(pattern, label);
+            labels.add(label);
+            labelToType.put(label, mapType);
         }
 
         // With no installed map no dialog appears and the listener is not called.
